The sleep screen shows pages in the opposite order to its day list: page p shows day n-1-p. That mirroring is written out by hand, in slightly different forms, in the reply handler, the page listener, the pager adapter, the day picker and the arrow and back-to-today controls. The cache key is also built twice, once for loading and once for saving. A slip in any one copy would show the wrong day or write to the wrong cache entry. The page/day mapping and the cache key should each be defined once. Visible behaviour must not change.

The activity keeps its records in two parallel structures, days and array, indexed the same way, and shows them in a ViewPager whose order is reversed. The last page holds days[0], and a page at position p holds entry n-1-p. The idea itself is simple and is explained in the header comment and in several inline comments. The code that applies it is not kept in one place.

In the page listener it is days[days.length - 1 - position], and the last-page test is position == days.length - 1. In the adapter's getItem it becomes array.optJSONObject(getCount() - position - 1). That relies on getCount() returning days.length, which is true but means the reader has to check it. The day picker has it split over two lines in each of two places: the comparison viewPager.getCurrentItem() != days.length - 1 - which, and the move viewPager.setCurrentItem(days.length - 1 - which). The back-to-today control and the reply handler both write setCurrentItem(days.length - 1), and the right arrow compares currentPage < days.length - 1. That makes eight spellings of two small formulas.

The cache key has the same problem on a smaller scale. loadData builds "7daysleeplist" plus the member's mem_userid inside the worker thread. saveData builds the same string again, and a comment in loadData says that saveData "builds the same key". A comment that has to promise two copies agree is a sign there should be only one copy. If the prefix ever changed in one place, the screen would save edits under a key it never reads back. Nothing would fail; the edits would just seem to vanish.

The handler also carries a fairly long block inline: it removes the previous adapter's fragments from the FragmentManager, with commitAllowingStateLoss and the IllegalStateException catch. That cleanup is self-contained. It depends only on the fragment array and the support fragment manager, and it makes the success branch of handleMessage hard to read, since the branch is already nested six levels deep. Moving it into a private method with its explanatory comment lets the handler read as a sequence: clear the old fragments, build the adapter, jump to the last page.

For the mapping I plan three tiny private methods on the activity: lastPage() returning days.length - 1, dayIndexOf(position) returning lastPage() - position, and pageOf(dayIndex) returning lastPage() - dayIndex. Mathematically the last two are the same function, because the mapping is its own inverse. I considered a single mirroring helper, but the call sites read better when they say which way they are converting. getItem is translating a page into a record index, while the day picker is translating a chosen day into a page. Two names with one-line bodies cost nothing and keep each call site's intent explicit. A cacheKey() method replaces both string constructions.

The page listener and the handler are anonymous or inner classes, and SleepPagerAdapter is a non-static inner class, so all of them can call these private outer methods directly. In getItem, getCount() - position - 1 becomes dayIndexOf(position). Since getCount() is days.length, the value is identical, and the record lookup now visibly uses the same rule as the label in onPageSelected.

Now some concrete values. Take a reply with 7 entries in dayArr. Today, selecting position 2 sets the label to days[7 - 1 - 2], which is days[4], and getItem(2) builds its fragment from array index 7 - 2 - 1 = 4. With the helpers, dayIndexOf(2) is 6 - 2 = 4 in both places. Choosing the first entry in the day picker (which = 0) currently compares against 7 - 1 - 0 = 6 and moves to page 6. pageOf(0) is 6, so the result is the same. Back-to-today and the handler's initial jump both go to lastPage() = 6. The right arrow still stops when currentPage reaches 6 and shows the no_more toast there. For a member whose mem_userid is 42, both loadData and saveData currently use "7daysleeplist42", and cacheKey() returns exactly that string.

The edge cases are about when days is read. Each page-mapping helper dereferences days, just as the inline expressions did, so the null behaviour is unchanged. The right arrow keeps its explicit days != null guard ahead of lastPage(), and the day picker keeps its days.length > 0 check. The back-to-today handler had no null guard before and gains none, because adding one would be a behaviour change outside this refactor. With a single day, lastPage() is 0, setCurrentItem(0) on a fresh adapter fires no page selection, and the handler still sets the label to days[0] explicitly, as it does today. I am keeping that literal days[0] rather than writing days[dayIndexOf(lastPage())]. The surrounding comment already explains that the last page holds days[0], and the literal is clearer.

For the cache key, timing matters a little. loadData computes the key inside the Runnable, reading MyFamily.currentMember on the worker thread. Calling cacheKey() from the same spot keeps that unchanged. In saveData, the key was built after sleepData.put("jsonarray", ...). Passing cacheKey() as the argument to setDiskCache still evaluates it after the put, so the order of effects is the same. The comment in loadData that says saveData builds the same key needs rewording, since saveData now calls the shared method instead.

The fragment cleanup method keeps the original null check as an early return, the same loop over non-null entries, and the same try/catch around commitAllowingStateLoss. The explanation about FragmentPagerAdapter reusing fragments by tag moves into that method's doc comment, so it stays true. The Chinese marker comment stays where it was in the handler, directly above the call. The handler's comment about the adapter constructor reallocating fragment to days.length is still accurate, because removeOldFragments runs before the constructor, just as the inline block did.

Nothing visible to other classes changes. loadData and saveData keep their public signatures, the adapter's public methods stay as they are, and the activity is still started with a plain Intent. The stored format does not change: the key string is identical and the reply is still written whole under it. containsObject still scans days.length entries. It is not part of the page mapping, so I am leaving it alone.

A test should pin down the mapping through the activity rather than through the helpers, since the helpers are private. Given a cached reply with three days labelled A, B and C and three records with distinct ids, the activity should open on page 2 with the label A. Selecting page 0 should show C and build its fragment from the third record. Choosing the second dialog entry should land on page 1. After destroy, the disk cache entry under "7daysleeplist" plus the member id should hold the merged records under jsonarray. The existing Robolectric setup already builds the activity this way, so these checks fit alongside it.

@@ -105,33 +105,14 @@
 							// An empty datajson keeps the previous pager and only shows no_data.
 							if (array.length() > 0) {
 								// 清除已生成的fragment
-								if (fragment != null) {
-									// FragmentPagerAdapter finds existing fragments in the
-									// FragmentManager by a tag built from the pager id and
-									// position, so old fragments would be reused for the new data
-									// unless they are removed first.
-									FragmentTransaction transaction = getSupportFragmentManager()
-											.beginTransaction();
-									for (int i = 0; i < fragment.length; i++) {
-										if (fragment[i] != null)
-											transaction.remove(fragment[i]);
-									}
-									try {
-										// Allowing state loss lets the removal go through even if
-										// the reply arrives after the activity has saved its
-										// state.
-										transaction.commitAllowingStateLoss();
-									} catch (IllegalStateException e) {
-										e.printStackTrace();
-									}
-								}
+								removeOldFragments();
 								// The adapter constructor reallocates fragment to days.length, so
 								// days must be filled before this line.
 								pagerAdapter = new SleepPagerAdapter(
 										getSupportFragmentManager());
 								viewPager.setAdapter(pagerAdapter);
 								// The last page holds days[0], which is also the label set next.
-								viewPager.setCurrentItem(days.length - 1);
+								viewPager.setCurrentItem(lastPage());
 								tvTime.setText(days[0]);
 								long currentTime = new Date().getTime();
 								// refresh_time is compared in seconds, but its default here is in
@@ -175,9 +156,9 @@
 				currentPage = position;
 				// Positions run opposite to days; for example, with 7 days, position 6 shows
 				// days[0] and position 0 shows days[6].
-				tvTime.setText(days[days.length - 1 - position]);
+				tvTime.setText(days[dayIndexOf(position)]);
 				// The back-to-today control is shown only away from the last page.
-				if (position == days.length - 1) {
+				if (position == lastPage()) {
 					tvBack.setVisibility(View.GONE);
 				} else {
 					tvBack.setVisibility(View.VISIBLE);
@@ -231,9 +212,8 @@
 				public void run() {
 					Message msg = handler.obtainMessage(131081);
 					// The key joins the action with mem_userid; for example, member 42 gives
-					// 7daysleeplist42. saveData builds the same key.
-					final String field = "7daysleeplist"
-							+ MyFamily.currentMember.optInt("mem_userid");
+					// 7daysleeplist42. saveData uses the same key.
+					final String field = cacheKey();
 					HashMap<String, Object> params = new HashMap<String, Object>() {
 						{
 							put("action", "7daysleeplist");
@@ -284,7 +264,7 @@
 			if (fragment[position] == null) {
 				// Page position p takes record n-1-p, matching the label shown for that page.
 				fragment[position] = SleepFragment.newInstance(array
-						.optJSONObject(getCount() - position - 1).toString());
+						.optJSONObject(dayIndexOf(position)).toString());
 			}
 			return fragment[position];
 
@@ -340,6 +320,57 @@
 		}
 	}
 
+	/**
+	 * Removes the previous adapter's fragments from the FragmentManager. FragmentPagerAdapter
+	 * finds existing fragments by a tag built from the pager id and position, so old fragments
+	 * would be reused for the new data unless they are removed first.
+	 */
+	private void removeOldFragments() {
+		if (fragment == null)
+			return;
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		for (int i = 0; i < fragment.length; i++) {
+			if (fragment[i] != null)
+				transaction.remove(fragment[i]);
+		}
+		try {
+			// Allowing state loss lets the removal go through even if the reply arrives after the
+			// activity has saved its state.
+			transaction.commitAllowingStateLoss();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Disk cache key of the current member's records, shared by loadData and saveData.
+	 */
+	private String cacheKey() {
+		return "7daysleeplist" + MyFamily.currentMember.optInt("mem_userid");
+	}
+
+	/**
+	 * Position of the last page, which shows days[0].
+	 */
+	private int lastPage() {
+		return days.length - 1;
+	}
+
+	/**
+	 * Index in days and array of the day shown at a page position.
+	 */
+	private int dayIndexOf(int position) {
+		return lastPage() - position;
+	}
+
+	/**
+	 * Page position that shows the day at an index in days.
+	 */
+	private int pageOf(int dayIndex) {
+		return lastPage() - dayIndex;
+	}
+
 	public void saveData() {
 		try {
 			// Nothing is saved until a load has built an adapter.
@@ -347,9 +378,7 @@
 				// The merged records go under jsonarray, and the whole reply is cached under the
 				// key loadData uses.
 				sleepData.put("jsonarray", pagerAdapter.getData());
-				String field = "7daysleeplist"
-						+ MyFamily.currentMember.optInt("mem_userid");
-				app.setDiskCache(field, sleepData.toString());
+				app.setDiskCache(cacheKey(), sleepData.toString());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -385,10 +414,8 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								if (pagerAdapter != null
-										&& viewPager.getCurrentItem() != days.length
-												- 1 - which) {
-									viewPager.setCurrentItem(days.length - 1
-											- which);
+										&& viewPager.getCurrentItem() != pageOf(which)) {
+									viewPager.setCurrentItem(pageOf(which));
 								}
 							}
 						}).show();
@@ -396,11 +423,11 @@
 			break;
 		case R.id.sleep_tv_backtoday:
 			// Goes to the last page, which holds days[0].
-			viewPager.setCurrentItem(days.length - 1);
+			viewPager.setCurrentItem(lastPage());
 			break;
 		case R.id.sleep_ib_right:
 			// Right stops at the last page.
-			if (days != null && currentPage < days.length - 1) {
+			if (days != null && currentPage < lastPage()) {
 				viewPager.setCurrentItem(currentPage + 1);
 			}else{
 				Util.toastS(this, R.string.no_more);
